On the finish page of a repair order, deleting a picked material is final. One wrong tap drops it from the shared list, and nothing remembers which material it was or where it stood, so the worker has to find and pick it again.

Please let the page take back the most recent deletion by calling `restoreDeletedMaterial()`. The material should return to its old position and the view should refresh. The call should report whether anything was put back. It must do nothing once the order is finished or the list has been replaced. Deleting itself should behave as it does today.

Today `deleteSelectedMaterial` calls `remove(bean)` on whatever `getSelectedMaterialIdList()` returns and then, if a view is attached, asks it to refresh. The class comment says the list is never copied, so the removal goes straight into the shared cache. The result of the removal is thrown away and neither the bean nor its position is kept. After the call, the presenter has no means of undoing it.

The material list feeds the finish of an order, so a slip here matters: either the worker notices and picks the material again, or the order probably goes out without it. The missing piece is small. At the moment of deletion the presenter has the bean in hand and can ask the list for its index; one statement later both facts are gone. That makes the presenter the natural place to remember them, rather than having the page guess an index of its own.

I will remember exactly one deletion: the bean, its position and the list it came from. A full history would be possible, but positions recorded across several deletions only make sense when undone strictly in reverse, and the need is to recover from a single wrong tap. Deferring the removal until some confirmation would be the other route, but then the shared list would still hold a material the worker believes is gone, and anything reading the list meanwhile would be wrong. Removing at once and being able to put back keeps deletion as it is now.

Take a list of A, B, C. Under the present lines, deleting B leaves A, C, and the only remedy is to pick B again, which probably appends it and gives A, C, B. Under the new lines, deleting B still leaves A, C, but position 1 is remembered, so `restoreDeletedMaterial()` gives A, B, C and returns true. If D was appended in between, the list is A, C, D and the restore gives A, B, C, D. A second restore straight afterwards returns false and changes nothing, because the remembered deletion is dropped once it has been used.

Deletion has to keep its current results. `MaterialSelectedListBean` has no `equals` of its own, so `indexOf` finds the same exact instance that `remove(bean)` would. When the bean is not in the list, `indexOf` gives -1, the list stays as it is, the view is still told to refresh as it is now, and an earlier remembered deletion survives. The int overload of `remove` is the right one here, since the position is already known.

The list can change underneath the remembered position. If it has become shorter, the insertion index is capped at the current size, so a bean deleted from position 2 goes to the end of a list that now holds one item instead of throwing. If the cache has been cleared, the getter hands back a different list object; comparing it by identity with the remembered one stops a material of an old order from turning up in a new one. If the very same bean is already back in the list, the restore also declines, so it cannot appear twice. A re-pick that creates a fresh bean for the same material would not be caught by that check, which I accept.

A finished order should not get materials back either, so the success callback forgets the deletion next to where it stores the answer. A failed request leaves it alone, because the worker may still correct the list and send again. I treat reaching this callback as finished, in line with the `doClerkDoneSucc` call that follows; whether an answer can carry a refusal there still has to be checked, and the cost would only be a lost undo.

`MalClerkDoneFragment` creates this presenter with its no-argument constructor, and that keeps working because the new state consists of plain fields. The page needs its own control to offer the undo. Tests should pin down the middle-position restore, the false result on a second call, the capped index, an unknown bean leaving the remembered deletion intact, and the refusal after a replaced list or a successful finish.

@@ -5,7 +5,8 @@
  * first element of the answer array is stored in mClerkDoneBean and the view is told; on failure a
  * NoSuchElementException shows the empty state and every other error gets the common handling plus
  * the fail state. The material list is never copied, so deleting from it edits the shared cache,
- * and detachView cancels a request still pending.
+ * and detachView cancels a request still pending. The material deleted last can be put back at its
+ * old position until the order is finished or the cache is replaced.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
 
@@ -40,6 +41,12 @@
 public class MalDoClerkDonePresenter extends BasePresenter<MalDoClerkDoneView> {
 
     private ClerkDoneBean mClerkDoneBean;
+    /** The material deleted last, or null when there is nothing to put back. */
+    private MaterialSelectedListBean mDeletedMaterial;
+    /** The position mDeletedMaterial had in mDeletedFromList. */
+    private int mDeletedPosition;
+    /** The list mDeletedMaterial was deleted from; it goes back into this one only. */
+    private ArrayList<MaterialSelectedListBean> mDeletedFromList;
     /**
      * A request is in flight while this is non-null and not unsubscribed; doClerkDone uses that to
      * ignore repeated taps.
@@ -69,12 +76,45 @@
     }
 
     public void deleteSelectedMaterial(MaterialSelectedListBean bean) {
+        ArrayList<MaterialSelectedListBean> materials = getSelectedMaterialIdList();
         // MaterialSelectedListBean does not override equals, so only this exact instance is
         // removed; a bean not in the list leaves it unchanged.
-        getSelectedMaterialIdList().remove(bean);
+        int position = materials.indexOf(bean);
+        if (position >= 0) {
+            materials.remove(position);
+            mDeletedMaterial = bean;
+            mDeletedPosition = position;
+            mDeletedFromList = materials;
+        }
         if (isViewAttached()) {
             getView().updateSelectedMaterialList();
         }
+    }
+
+    /**
+     * Puts the material deleted last back at the position it had. Only one deletion is remembered.
+     *
+     * @return false if there was nothing to put back; the list is unchanged then
+     */
+    public boolean restoreDeletedMaterial() {
+        ArrayList<MaterialSelectedListBean> materials = getSelectedMaterialIdList();
+        // Another list object means the cache was replaced, so the material belongs to an old order.
+        if (mDeletedMaterial == null || materials != mDeletedFromList
+                || materials.contains(mDeletedMaterial)) {
+            return false;
+        }
+        // The list may have become shorter since the deletion.
+        materials.add(Math.min(mDeletedPosition, materials.size()), mDeletedMaterial);
+        forgetDeletedMaterial();
+        if (isViewAttached()) {
+            getView().updateSelectedMaterialList();
+        }
+        return true;
+    }
+
+    private void forgetDeletedMaterial() {
+        mDeletedMaterial = null;
+        mDeletedFromList = null;
     }
 
     /**
@@ -125,6 +165,8 @@
                         // The answer is kept even when the view is gone, so getClerkDoneBean still
                         // returns it later.
                         mClerkDoneBean = clerkDoneBean;
+                        // The order is finished, so its materials can no longer be put back.
+                        forgetDeletedMaterial();
                         if (!isViewAttached()) {
                             return;
                         }
